The image URL builder spells out the same size table twice. The type-based URL method keeps its own chain of blocks for the log label, and the query helper keeps a parallel chain for the thumbnail percentage. On top of that, all three URL overloads repeat the marker check, the redundant emptiness test and the two log calls. A new size, or a changed percentage, has to be edited in several places that can silently drift apart. Please give each size a single source for its percentage, and share the common flow across the overloads. The URLs returned and the log lines must stay exactly as they are today.

Today getImageUrl(String, ImageLoadSize) walks five separate braced blocks to pick a label such as "2.0倍图" or "0.5倍图". It then calls imageMogr2_qiNiu(type), which walks another five braced blocks to pick "?imageMogr2/thumbnail/!200p", "!50p" and so on. The two chains describe the same fact, the scale of each size, once as a label and once as a query. Nothing ties them together. If someone changes high from 80 to 75 in one chain, the log keeps claiming "0.8倍图" while the URL asks for 75p.

A second copy of the knowledge is already sitting in the file. imageMogr2_qiNiu(int) builds "?imageMogr2/thumbnail/!" + entireRatio + "p" for any value with entireRatio > 0 && entireRatio < 1000. The type-based helper writes the same string by hand for five fixed percentages, 200, 100, 80, 50 and 10, and every one of them falls inside that range. So the type overload can be reduced to a lookup of the percentage followed by a call to the int overload.

I add one private lookup, ratioOf(ImageLoadSize). It returns 200, 100, 80, 50 or 10 for big, self, high, middle and small, and 0 for anything else. It keeps the == comparisons in a plain if chain rather than a switch. The current code tolerates a null type and returns an empty string, and switching on a null enum would throw. A null type therefore still yields 0. The int overload's range check turns that 0 into "", which matches today's behaviour of no block matching.

The log label can be derived from the same number, which removes the second chain entirely. For a positive ratio the label is (ratio / 100f) + "倍图". String concatenation of a float uses the shortest decimal that round-trips. So 200 gives "2.0", 100 gives "1.0", 80 gives "0.8", 50 gives "0.5" and 10 gives "0.1", exactly the five labels that stand in the code now. For a ratio of 0 the label is the empty string, as the unset xkstudioName is today. I prefer this to a second lookup returning the label strings, because that would recreate the very duplication I want gone.

The three getImageUrl overloads share one skeleton. Each returns "" for an empty URL. Each then tests !TextUtils.isEmpty(url) && url.contains(_containsName), where the first half is redundant after the early return. A marker URL is rewritten and logged with "getImageUri_(" + label + ")url:" + url, and anything else is logged as "getImageUri_(Other图)url:" + url before url is returned. I pull the marker test into a private isQiNiuUrl and the log-then-return pair into a private logUrl(name, url). Each overload then reads as an early return for the other-image case and a single return for the marker case.

I keep the early TextUtils.isEmpty check in each overload rather than folding it into the helpers. An empty URL must return "" without logging anything, and today it does exactly that. Merging it into logUrl would add a log line for empty input. isQiNiuUrl keeps its own emptiness test only so it is safe on its own terms. At the call sites it is always already true.

Take a marker URL such as one containing "yzhy" with ImageLoadSize.middle. The present lines set the label to "0.5倍图", append "?imageMogr2/thumbnail/!50p" and log the extended URL. The new lines get 50 from ratioOf, build the label "0.5倍图" from 50 / 100f, append imageMogr2_qiNiu(50), which is "?imageMogr2/thumbnail/!50p", and log the same extended URL through logUrl. Both the returned string and the log text are unchanged.

For the percentage overload with entireRatio 1000, today the label is "1000倍图" and imageMogr2_qiNiu(1000) returns "" because 1000 is not below 1000. The URL is logged and returned unmodified. The new line passes entireRatio + "倍图" and url + imageMogr2_qiNiu(entireRatio) to logUrl, which gives the same label and the same unmodified URL. I keep the existing example comment, since it stays true. For the width-and-height overload, imageMogrSize_qiNiu already returns the full URL, so the new line just logs it under "宽高图". The expression "getImageUri_(" + "宽高图" + ")url:" produces the same text as logUrl's "getImageUri_(" + name + ")url:" with name set to "宽高图".

The log order matters for reading traces. Today the marker branch logs after the URL has been extended, and logUrl receives the already extended string, so that order holds. A non-marker URL keeps the "Other图" label, and the URL is returned untouched.

Nothing public changes shape. getImageUrl keeps all three signatures, and both imageMogr2_qiNiu overloads and imageMogrSize_qiNiu stay public with the same results. The two image loaders pass a URL and an ImageLoadSize to getImageUrl, and they get back exactly what they get now. The new helpers are private, so no caller can come to depend on them. The comment in the type helper that describes the mutually exclusive blocks is no longer true, so I rewrite it to say the percentage comes from ratioOf and goes through the range check. I also replace the comment about xkstudioName being only a log label with one that names the shared percentage and still mentions imageMogr2_qiNiu.

A test should pin down the full mapping, because the label is now computed instead of written out. For each of the five sizes it should assert both the returned URL and, if the logger can be observed, the logged label. It should also check that a null type on a marker URL returns the URL unchanged. For the int overload, 0, 1, 999 and 1000 cover both edges of the range. A URL without the marker should come back identical, and an empty or null URL should give "".

One risk remains. ImageLoadSize probably has only these five constants, but if it has more, they fall through to 0 in ratioOf just as they fall through every block today. The behaviour for them is preserved, and they will not gain a query until someone gives them a percentage in the one place that now holds it.

@@ -26,41 +26,16 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        // xkstudioName here is only a label for the debug log; the change to the URL comes from
-        // imageMogr2_qiNiu.
-        if (!TextUtils.isEmpty(url) && url.contains(_containsName)) {//七牛图片
-            String xkstudioName = "";
+        if (!isQiNiuUrl(url))
+            return logUrl("Other图", url);
 
-            {
-                if (type == ImageLoadSize.big)
-                    xkstudioName = "2.0倍图";
-            }
-            {
-                if (type == ImageLoadSize.self)
-                    xkstudioName = "1.0倍图";
-            }
-            {
-                if (type == ImageLoadSize.high)
-                    xkstudioName = "0.8倍图";
-            }
-            {
-                if (type == ImageLoadSize.middle)
-                    xkstudioName = "0.5倍图";
-            }
-            {
-                if (type == ImageLoadSize.small)
-                    xkstudioName = "0.1倍图";
-            }
-
-            // Example: a marker URL with ImageLoadSize.middle gains "?imageMogr2/thumbnail/!50p";
-            // a size that none of the blocks lists adds nothing.
-            url += imageMogr2_qiNiu(type);
-            ImageLoadLog.d(TAG, "getImageUri_(" + xkstudioName + ")url:" + url);
-        } else {
-            ImageLoadLog.d(TAG, "getImageUri_(Other图)url:" + url);
-        }
-
-        return url;
+        // The label is only for the debug log; the change to the URL comes from imageMogr2_qiNiu.
+        // Both come from the same percentage: ImageLoadSize.middle is 50, logged as "0.5倍图" and
+        // appended as "?imageMogr2/thumbnail/!50p"; a size without a percentage adds nothing and
+        // gets an empty label.
+        int ratio = ratioOf(type);
+        String xkstudioName = ratio > 0 ? (ratio / 100f) + "倍图" : "";
+        return logUrl(xkstudioName, url + imageMogr2_qiNiu(ratio));
     }
 
     public static String getImageUrl(String url, int entireRatio) {
@@ -68,19 +43,13 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        if (!TextUtils.isEmpty(url) && url.contains(_containsName)) {//七牛图片
-            String name = entireRatio + "倍图";
+        if (!isQiNiuUrl(url))
+            return logUrl("Other图", url);
 
-            // Example: entireRatio 50 appends "?imageMogr2/thumbnail/!50p". An entireRatio of 0 or
-            // 1000 is outside the accepted range, so an empty string is appended, although the log
-            // still labels it.
-            url += imageMogr2_qiNiu(entireRatio);
-            ImageLoadLog.d(TAG, "getImageUri_(" + name + ")url:" + url);
-        } else {
-            ImageLoadLog.d(TAG, "getImageUri_(Other图)url:" + url);
-        }
-
-        return url;
+        // Example: entireRatio 50 appends "?imageMogr2/thumbnail/!50p". An entireRatio of 0 or
+        // 1000 is outside the accepted range, so an empty string is appended, although the log
+        // still labels it.
+        return logUrl(entireRatio + "倍图", url + imageMogr2_qiNiu(entireRatio));
     }
 
     public static String getImageUrl(Activity activity, String url, int reqWidth, int heightWidth) {
@@ -88,46 +57,34 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        if (!TextUtils.isEmpty(url) && url.contains(_containsName)) {//七牛图片
-            // imageMogrSize_qiNiu返回的已是完整url
-            url = imageMogrSize_qiNiu(activity, url, reqWidth, heightWidth);
-            ImageLoadLog.d(TAG, "getImageUri_(" + "宽高图" + ")url:" + url);
-        } else {
-            ImageLoadLog.d(TAG, "getImageUri_(Other图)url:" + url);
-        }
+        if (!isQiNiuUrl(url))
+            return logUrl("Other图", url);
 
-        return url;
+        // imageMogrSize_qiNiu返回的已是完整url
+        return logUrl("宽高图", imageMogrSize_qiNiu(activity, url, reqWidth, heightWidth));
     }
 
     //七牛云图片按比例缩放:imageMogr2/thumbnail/!50p
     public static String imageMogr2_qiNiu(ImageLoadSize type) {
 
-        // Each block sets the query for one size and the blocks exclude each other, so at most one
-        // matches. An unmatched or null type returns an empty string.
-        String xkstudioName = "";
+        // The percentage for each size comes from ratioOf, so the query text goes through the same
+        // range check as the percentage overload. An unmatched or null type returns an empty string.
+        return imageMogr2_qiNiu(ratioOf(type));
+    }
 
-        {
-            if (type == ImageLoadSize.big)
-                xkstudioName = "?imageMogr2/thumbnail/!200p";
-        }
-        {
-            if (type == ImageLoadSize.self)
-                xkstudioName = "?imageMogr2/thumbnail/!100p";
-        }
-        {
-            if (type == ImageLoadSize.high)
-                xkstudioName = "?imageMogr2/thumbnail/!80p";
-        }
-        {
-            if (type == ImageLoadSize.middle)
-                xkstudioName = "?imageMogr2/thumbnail/!50p";
-        }
-        {
-            if (type == ImageLoadSize.small)
-                xkstudioName = "?imageMogr2/thumbnail/!10p";
-        }
-
-        return xkstudioName;
+    //每种尺寸对应的缩放百分比,未列出的尺寸(或null)返回0
+    private static int ratioOf(ImageLoadSize type) {
+        if (type == ImageLoadSize.big)
+            return 200;
+        if (type == ImageLoadSize.self)
+            return 100;
+        if (type == ImageLoadSize.high)
+            return 80;
+        if (type == ImageLoadSize.middle)
+            return 50;
+        if (type == ImageLoadSize.small)
+            return 10;
+        return 0;
     }
 
     //七牛云图片按百分比缩放
@@ -163,4 +120,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //Url中是否包含七牛图片的特征字符串
+    private static boolean isQiNiuUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(_containsName);
+    }
+
+    //打印url并原样返回
+    private static String logUrl(String name, String url) {
+        ImageLoadLog.d(TAG, "getImageUri_(" + name + ")url:" + url);
+        return url;
+    }
+
 }
